The video menu works out which entry belongs in each carousel slot by asking every entry whether it is hidden, and it asks again each time a cell is bound. The slot count comes from a separate earlier pass. If an entry's hidden state changes between the count and the binding, the slots shift and the last cell gets no entry at all. The constructor also starts with a count that includes hidden entries, so there are empty trailing slots until the first refresh.

The count and the slot-to-entry mapping should always come from the same pass. Hidden entries should never take a slot, from the very first layout. Tests should be able to read how many slots are visible.

Right now the menu keeps one list, items, holding every entry in display order, hidden ones included. Two separate pieces of code read isHidden on it. The onChanged callback walks the whole list, counts the entries that are not hidden and passes that number to grid.setCount before calling carousel.refresh. Then, for each cell the carousel fills, bindItem walks the list again from the start. It keeps a running hiddenOffset and binds the first non-hidden entry whose index is at least pIndex plus that offset.

The mapping itself is correct as long as nothing changes between the passes. For a visible entry at index i, i minus hiddenOffset is the number of visible entries before it. So the first visible i with i >= pIndex + hiddenOffset is exactly the pIndex-th visible entry. With A hidden and B and C visible, slot 1 passes A (offset 1), skips B because 1 < 2, and binds C because 2 >= 2.

The weakness is that the count and the mapping come from different reads of isHidden, taken at different moments. bindItem asks each entry up to twice per call, and once more for every cell bound. Suppose 3 of the 31 entries are hidden when onChanged runs. The adapter is told 28. Now suppose the entry in slot 5 reports hidden by the time its cell is bound, for example because an item triggered something during the refresh. Slots 5 through 26 each bind the entry one position further along, and slot 27 runs off the end of the walk. That cell stays unbound, probably still showing whatever it held before. The count says 28 cells, but only 27 entries can fill them. Entries decide for themselves whether they are hidden, and bound items hold onChanged and can fire it, so this is not far-fetched.

The constructor has a related, simpler problem. Its first count is grid.setCount(items.size), with hidden entries included, followed by carousel.refresh(). With 31 entries and 3 hidden, the first layout has 31 slots and the last 3 have nothing to bind. MenuScene calls onShow right after building the menu, and onShow runs refresh, so the wrong count is usually replaced at once. But a menu built and refreshed any other way starts in that state. A first layout should not depend on a later call to be right.

Bind cost is the third problem. Every cell walks from the front of the list, so filling the carousel costs work proportional to the number of entries for every slot. It is small here, but it grows as the list grows, and the list is plainly meant to keep growing.

The fix I want is a snapshot. I will keep a second array, visibleItems, holding the non-hidden entries of items in the same order, rebuilt in one pass that calls isHidden exactly once per entry. The adapter count is set from that array's size in the same step. bindItem then becomes a direct lookup: slot pIndex binds visibleItems.get(pIndex). The count and the mapping can no longer disagree, because both are the same array.

One alternative is to keep the walk in bindItem and merely cache isHidden per entry in a boolean array. That still leaves the per-slot walk and the offset arithmetic, and a cached flag array is just a less direct form of the snapshot. Another alternative is to reorder items so hidden entries sit at the end. That would make items disagree with its documented role as display order, and order is what decides placement. It would also move entries around permanently even if they later become visible again. The snapshot leaves items untouched, and the display order of visible entries stays exactly the order they were added in.

I will put the rebuild in one private helper, collectVisibleItems, which clears visibleItems, refills it and calls grid.setCount with its size. onChanged calls the helper and then does carousel.refresh and infoPanel.refresh as before. The constructor calls the same helper in place of grid.setCount(items.size). In the 31-entry example with 3 hidden, the first layout gets 28 slots instead of 31, and those 28 are the same entries onShow would produce. The helper uses grid, so it may only run after the adapter exists. In the constructor it runs after grid.addHeader(0, infoPanel), which is where the old first count ran, so the order of header, count and refresh stays the same.

For bindItem I am keeping the rule that a slot outside the visible range leaves pItem unbound. Today a slot past the last visible entry falls off the walk and binds nothing. With the snapshot this is simply an index at or beyond visibleItems.size, so I return early. Because the count is now always the snapshot size, this should not happen unless the adapter asks beyond its count. A negative pIndex used to satisfy the condition at the first visible entry and bind it. With the guard it binds nothing. The adapter probably hands bindItem item positions starting at zero, with headers kept separate, so I expect no caller relies on that. It is still worth remembering, and a guard is better than letting Array.get fail.

There is an intentional change in timing. An entry that becomes hidden after a recount keeps its slot until the next recount, rather than shifting every later slot mid-refresh. That is what makes the layout consistent. refresh, onShow and a successful checkSelectedItem all run onChanged, so the next of those brings the snapshot up to date. The onShow promise that visibility changes made while hidden appear on return still holds, because onShow runs refresh first.

Re-entrance needs a moment's thought. A bound FreeCoinItem receives onChanged in bind and may fire it. If it fires during a bind, collectVisibleItems clears and refills visibleItems while the carousel is mid-refresh. The old code re-entered carousel.refresh in the same way, so this is no worse. The entry for the current slot is fetched before bind is called, so the call in progress still gets a real entry.

I will also expose the current slot count through a small public getVisibleCount that returns visibleItems.size. The test for this menu already finds the live menu and calls refresh. With the count readable, it can check that after a refresh the number of slots equals the number of entries whose isHidden is false. It can also check that a freshly built menu already excludes hidden entries before any onShow, and that the snapshot keeps items' order: the entry at slot k is the k-th non-hidden entry of items. A case where one entry flips to hidden between two refreshes should show the count dropping by one and every later slot moving up by exactly one.

Several comments have to follow the new behaviour. The class header's description of onChanged, the doc on grid that talks of skipping hidden entries, the comment above onChanged, the bindItem comments and the comment on the first count in the constructor all describe the old walk or the items.size count, and would be wrong afterwards. The comment saying load2 runs before the first count reads any entry stays true, because the loading loop still comes first. Nothing else changes for callers. setSelectedItem, checkSelectedItem, refresh, onShow and onHide keep their signatures and order of effects, and the entry list itself is not touched.

@@ -3,9 +3,11 @@
  * as the grid's header, and keeps the grid in step with which entries are hidden. The constructor
  * creates the FreeCoinData list and loads each entry. It then wires an ItemAdapter, which maps
  * each visible slot to the matching non-hidden entry, into a one-column, one-row GridScrollView. A
- * shared onChanged callback recounts visible entries and refreshes the carousel and the panel;
- * refresh, onShow and a successful checkSelectedItem run it, and every bound FreeCoinItem receives
- * it. The last constructed menu is kept in a static field so the static setSelectedItem and
+ * shared onChanged callback takes a fresh snapshot of the visible entries, hands its size to the
+ * adapter and refreshes the carousel and the panel; the constructor takes the first snapshot
+ * itself, refresh, onShow and a successful checkSelectedItem run the callback, and every bound
+ * FreeCoinItem receives it. The last constructed menu is kept in a static field so the static
+ * setSelectedItem and
  * checkSelectedItem can reach it, and both return early while no menu exists.
  */
 package com.zensarel.game.roa.video;
@@ -54,8 +56,9 @@
 	private static VideoMenu instance;
 
 	/**
-	 * Turns a visible slot index into a bound FreeCoinItem by skipping hidden entries; the count
-	 * set on it decides how many slots the carousel has.
+	 * Turns a visible slot index into a bound FreeCoinItem by reading that slot from the visible
+	 * snapshot; the count set on it, always the snapshot's size, decides how many slots the
+	 * carousel has.
 	 */
 	private ItemAdapter<FreeCoinItem> grid;
 	private GridScrollView<FreeCoinItem> carousel;
@@ -70,6 +73,13 @@
 	 * this array and a slot index in the adapter no longer match.
 	 */
 	private Array<FreeCoinData> items;
+
+	/**
+	 * The non-hidden entries of items, in the same order, as they stood at the last recount. Slot
+	 * indexes in the adapter are indexes into this array, and the adapter count is always its
+	 * size, so the count and the slot mapping come from one and the same pass over isHidden.
+	 */
+	private final Array<FreeCoinData> visibleItems = new Array<FreeCoinData>();
 
 	/**
 	 * Reads grid, carousel and infoPanel, which the constructor assigns only after this callback
@@ -488,7 +498,7 @@
 			items.get(i).load2();
 		}
 
-		// Recounts visible entries and pushes that count to the adapter, then refreshes the
+		// Rebuilds the visible snapshot and pushes its size to the adapter, then refreshes the
 		// carousel and the info panel; bound items can trigger it because each one receives it in
 		// bind.
 		onChanged = new Callback<Void>()
@@ -497,21 +507,10 @@
 			@Override
 			public void onCallback(Void pObject)
 			{
-				// Example: if 3 of the 31 entries report isHidden, the loop ends with 28, so the
-				// adapter is told there are 28 slots.
-				int countOfItems = 0;
-				for (int i = 0, n = items.size; i < n; i++)
-				{
-					FreeCoinData fd = items.get(i);
-					if (!fd.isHidden())
-					{
-						countOfItems++;
-					}
-				}
-
-				// The adapter count is updated before carousel.refresh, so the refresh works with
-				// the new count.
-				grid.setCount(countOfItems);
+				// Example: if 3 of the 31 entries report isHidden, the snapshot holds the other
+				// 28, so the adapter is told there are 28 slots. The snapshot and the count are
+				// updated before carousel.refresh, so the refresh binds against the new snapshot.
+				collectVisibleItems();
 
 				carousel.refresh();
 
@@ -528,28 +527,16 @@
 			public void bindItem(final FreeCoinItem pItem, final int pIndex)
 			{
 
-				// Finds the entry for visible slot pIndex by counting the hidden entries passed so
-				// far and binding the first visible entry at or beyond pIndex plus that count.
-				// Example: with A hidden and B and C visible, slot 1 passes A (offset 1), skips B
-				// because 1 < 2, and binds C because 2 >= 2. A slot beyond the last visible entry
-				// leaves pItem unbound.
-				int hiddenOffset = 0;
-				for (int i = 0, n = items.size; i < n; i++)
+				// Slot pIndex is the pIndex-th visible entry of the last recount. Example: with A
+				// hidden and B and C visible, the snapshot is B, C, so slot 1 binds C. isHidden is
+				// not asked again here, so an entry that hides itself after the recount keeps its
+				// slot until the next recount instead of shifting every later slot. A slot
+				// outside the snapshot leaves pItem unbound.
+				if (pIndex < 0 || pIndex >= visibleItems.size)
 				{
-					FreeCoinData fd = items.get(i);
-					if (fd.isHidden())
-					{
-						// offset for all hidden items
-						hiddenOffset++;
-					}
-					else if (!fd.isHidden() && i >= pIndex + hiddenOffset)
-					{
-						// The break ends the walk after one bind, so each call binds at most one
-						// entry, and hidden entries after the match do not add to the offset.
-						pItem.bind(fd, onChanged);
-						break;
-					}
+					return;
 				}
+				pItem.bind(visibleItems.get(pIndex), onChanged);
 			}
 
 			@Override
@@ -609,13 +596,41 @@
 		// the first count and refresh.
 		grid.addHeader(0, infoPanel);
 
-		// This first count is items.size, hidden entries included; the visible-only count replaces
-		// it the first time onChanged runs, for example from onShow.
-		grid.setCount(items.size);
+		// The first count already leaves hidden entries out, so the carousel never starts with
+		// trailing slots that have no entry to bind; onChanged takes a new snapshot later, for
+		// example from onShow.
+		collectVisibleItems();
 		carousel.refresh();
 
 		// Published only after every field has been assigned.
 		instance = this;
+	}
+
+	/**
+	 * Rebuilds visibleItems from items, asking each entry isHidden exactly once, and sets the
+	 * adapter count to the new size. Needs grid, so it runs only once the adapter exists.
+	 */
+	private void collectVisibleItems()
+	{
+		visibleItems.clear();
+		for (int i = 0, n = items.size; i < n; i++)
+		{
+			FreeCoinData fd = items.get(i);
+			if (!fd.isHidden())
+			{
+				visibleItems.add(fd);
+			}
+		}
+		grid.setCount(visibleItems.size);
+	}
+
+	/**
+	 * The number of slots the carousel has, which is the number of entries that were not hidden
+	 * at the last recount.
+	 */
+	public int getVisibleCount()
+	{
+		return visibleItems.size;
 	}
 
 	/**
